Only truncateTables ever closes the database connections it opens. selectNodeTables, selectMasterProducts, closingSales and insertMasterSales each take fresh connections from the ConnectionService for every run and never release them. closingSales takes two per node. Over repeated merges these pile up on the nodes and on the master until the database refuses new ones.

Every connection these operations open should be closed once the task that uses it has finished, whether it succeeded, failed or threw. A connection must never be closed while its task might still be running. The codes and results reported to callers must stay the same.

Each public operation here follows the same pattern. It asks the shared ConnectionService for a connection, passes that connection into a callable, submits the callable to the single-thread executor and blocks on the future. truncateTables wraps its remote connection in try-with-resources, so the connection is closed once the truncate task has been awaited. None of the other four methods closes anything. In selectNodeTables the connection from getRemoteConnection goes straight into a SelectNodeSalesCallable, and only the future is kept in a HashSet, so the reference is gone once the loop moves on. selectMasterProducts and insertMasterSales pass getMasterConnection() inline as a constructor argument. closingSales does the same with both getRemoteConnection(nodes) and getMasterConnection() inside its per-node loop.

The cause is that nothing in those methods holds on to the connection long enough to close it. The fix is to keep each connection in a local or alongside its future, and to release it after the wait, whatever the outcome. Because truncateTables already closes what getRemoteConnection returns, ConnectionService probably hands out a new connection per call rather than a shared one. I assume the same holds for getMasterConnection. That still has to be checked in ConnectionService before this lands, because closing a cached master connection would break the next call.

I also can't use try-with-resources everywhere the way truncateTables does. The problem is the interrupted wait. If the calling thread is interrupted inside future.get(), the task is still queued or running on the worker thread with the connection in hand. Closing it at that point would cut the task off partway through a query or an insert, which is worse than the leak. So I release through a small private helper that takes the future and the connection. It does nothing for a null connection. If a future exists and is not done, it leaves the connection open and lets the still-running task keep it. Otherwise it closes the connection. When no future was created, for example because a second connection could not be obtained, it closes the connection at once.

The helper also differs from truncateTables in how it treats an SQLException from close(). In truncateTables that exception lands in the catch and becomes onFailure for the node. In selectMasterProducts and insertMasterSales the callback has already fired inside the try by the time the finally runs. Turning a close failure into a second callback would report the same job twice, possibly as success and then failure. So the helper only logs through ServicesLog.logError with LOG_TAG, which is how the file already reports errors it does not pass on. The -1, -2 and -3 codes, and the values passed to onSuccess, stay the same.

In selectNodeTables the HashSet of futures becomes a HashMap from each future to its remote connection, so the second loop can release the right connection after each get(). I keep it a HashMap on purpose. Switching to a LinkedHashMap would quietly make the output list follow nodeConnections order, and that is a change callers could notice that this task does not ask for. The comment above the collection said it was a HashSet and must be rewritten to describe the map. Its point about unordered results is still true and stays. The release goes in a finally around the get, so a task that ends in ExecutionException still gets its connection closed. That node is still only logged and left out of the list. Nodes whose getRemoteConnection throws never put anything in the map, so there is nothing to release for them.

closingSales needs the most restructuring. Today the remote and master connections are created as arguments in one expression. If getMasterConnection throws after getRemoteConnection succeeded, that remote connection is lost without ever reaching a task. I move both into locals declared inside the loop and obtain them in the same order as before, remote first and then master. Submit and get go inside an inner try whose finally releases both. Each node's pair is therefore closed before the next node's pair is opened, so at most two connections are held at a time instead of two per node for the whole run. The inner try has no catch. InterruptedException, ExecutionException and ConnectionException still reach the outer catches, and the loop still stops at the first exception, as its javadoc says. I extend that javadoc to say the pair is closed before moving on.

selectMasterProducts and insertMasterSales get the same shape. The future and the master connection become locals initialised to null, the connection is fetched on its own line before the submit, and a finally releases it. If getMasterConnection throws, the connection is still null and the helper does nothing. Since the future is now assigned only inside the try, it must start at null, or the finally would read a variable that might not be definitely assigned.

Take selectMasterProducts with a task that returns result code 1. Today the caller gets onFailure(-2) and the master connection is never closed. With the change the caller still gets onFailure(-2), and then, since the future is done, the connection is closed. A task that returns code 0 still calls onSuccess with its product data before the finally closes the connection. The list has been read into memory by then, so closing afterwards is safe.

Now closingSales with three nodes, where the master connection for the second node cannot be obtained. Today node one's remote and master connections stay open, node two's remote connection is obtained and then orphaned by the ConnectionException, node three is never reached, and the callback gets onFailure(-3). With the change, node one's two connections are closed right after its task completes. Node two's remote connection is closed in the inner finally, with a null future, before the exception reaches the outer catch. The callback still gets onFailure(-3), and node three is still not processed.

For insertMasterSales, a task that reports 12 affected rows still ends in onSuccess(12), and now the connection it wrote through is closed afterwards. The class header says connections come from the shared ConnectionService. I extend it to say they are closed once the task using them has finished, so a reader does not assume the old leaky behaviour is intended.

Some edge cases. An empty node list in closingSales opens nothing and still ends in onSuccess(0). An empty nodeConnections list in selectNodeTables produces an empty map and still calls onSuccess with an empty list. If the callables already close their connections themselves, which I can't rule out, a second close() is harmless, because JDBC defines close() on an already-closed connection as a no-op.

A test should use a ConnectionService stub that returns mock connections and a callable outcome it controls. It should check that for selectMasterProducts, insertMasterSales and selectNodeTables every returned connection is closed exactly once after its task has finished, for success, nonzero codes and thrown tasks. It should check that closingSales closes each node's pair before requesting the next node's pair, and closes the remote connection when the master request throws. Finally, it should interrupt the caller while a task blocks and check that the connection that task holds is not closed.

@@ -2,7 +2,8 @@
  * Runs the sales-merge work against remote node databases and the master database by handing each
  * job to a callable on a single-thread executor, then reporting back through ServiceCallback.
  * Because the pool has one thread, submitted jobs run one after another, even when several are
- * queued at once as in selectNodeTables. Connections come from the shared ConnectionService.
+ * queued at once as in selectNodeTables. Connections come from the shared ConnectionService and
+ * are closed once the task that uses them has finished.
  * selectMasterProducts, closingSales and insertMasterSales map failures to codes passed to
  * onFailure: -1 when the task is interrupted or throws, -2 when it finishes with a nonzero result
  * code, and -3 when a connection cannot be obtained. truncateTables instead reports the failing
@@ -33,9 +34,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -72,9 +73,10 @@
         SelectNodeSalesResult result;
         ServiceNodeConnection nodeConnection;
         Connection connection;
-        // A HashSet, so results are gathered in no fixed order and the output list need not follow
-        // the order of nodeConnections.
-        Set<Future<SelectNodeSalesResult>> futures = new HashSet<>();
+        // A HashMap from each queued task to the remote connection it uses, so that connection can
+        // be closed once the task is done. Results are gathered in no fixed order and the output
+        // list need not follow the order of nodeConnections.
+        Map<Future<SelectNodeSalesResult>, Connection> futures = new HashMap<>();
         Future<SelectNodeSalesResult> future;
         ArrayList<ServiceNodeTableData> serviceNodeTableDataList = new ArrayList<>();
 
@@ -96,7 +98,7 @@
                 // Se obtiene el objeto de BaseDatosRemota y se procesa
                 connection = connectionService.getRemoteConnection(nodeConnection);
                 future = executor.submit(new SelectNodeSalesCallable(connection, tables, nodeConnection, beginDate, endDate));
-                futures.add(future);
+                futures.put(future, connection);
             } catch (ConnectionException ex) {
                 // Unreachable nodes still get an entry built from the connection alone, with no
                 // table data.
@@ -105,14 +107,17 @@
         }
 
         // Verificación para saber si terminaron todos los Threads
-        for (Future<SelectNodeSalesResult> selectNodeSalesFuture : futures) {
+        for (Map.Entry<Future<SelectNodeSalesResult>, Connection> entry : futures.entrySet()) {
+            future = entry.getKey();
             try {
                 // get blocks until this task finishes; with one worker it also waits behind every
                 // task submitted earlier.
-                result = selectNodeSalesFuture.get();
+                result = future.get();
                 serviceNodeTableDataList.add(new ServiceNodeTableData(result.getServiceTablesData(), result.getServiceNodeConnection()));
             } catch (InterruptedException | ExecutionException ex) {
                 ServicesLog.logError(LOG_TAG, ex.getMessage());
+            } finally {
+                releaseConnection(future, entry.getValue());
             }
         }
         callback.onSuccess(serviceNodeTableDataList);
@@ -125,11 +130,13 @@
     @Override
     public void selectMasterProducts(ServiceCallback<ArrayList<ServiceProductData>, Integer> callback) {
 
-        Future<SelectMasterProductsResult> future;
+        Future<SelectMasterProductsResult> future = null;
+        Connection masterConnection = null;
         SelectMasterProductsResult result;
 
         try {
-            future = executor.submit(new SelectMasterProductsCallable(connectionService.getMasterConnection()));
+            masterConnection = connectionService.getMasterConnection();
+            future = executor.submit(new SelectMasterProductsCallable(masterConnection));
             result = future.get();
             if (result.getResultCode() != 0) {
                 callback.onFailure(-2);
@@ -143,13 +150,16 @@
         } catch (ConnectionException ex) {
             ServicesLog.logError(LOG_TAG, ex.getMessage());
             callback.onFailure(-3);
+        } finally {
+            releaseConnection(future, masterConnection);
         }
     }
 
     /**
      * Submits one closing task per node and waits for each before submitting the next, so the
      * first exception ends the loop and later nodes are not processed. Each task gets that node's
-     * remote connection, the master connection and the whole node list.
+     * remote connection, the master connection and the whole node list; both connections are
+     * closed before the next node's are opened.
      */
     @Override
     public void closingSales(ServiceCallback<Integer, Integer> callback, ArrayList<ServiceNodeConnection> node) {
@@ -160,8 +170,18 @@
 
             for (ServiceNodeConnection nodes : node
             ) {
-                future = executor.submit(new InsertClosingSales(connectionService.getRemoteConnection(nodes), connectionService.getMasterConnection(), node));
-                result2.add(future.get());
+                Connection remoteConnection = null;
+                Connection masterConnection = null;
+                future = null;
+                try {
+                    remoteConnection = connectionService.getRemoteConnection(nodes);
+                    masterConnection = connectionService.getMasterConnection();
+                    future = executor.submit(new InsertClosingSales(remoteConnection, masterConnection, node));
+                    result2.add(future.get());
+                } finally {
+                    releaseConnection(future, remoteConnection);
+                    releaseConnection(future, masterConnection);
+                }
             }
             // Starts at 0, so an empty node list ends in onSuccess(0).
             result = new BaseResult(0);
@@ -195,11 +215,13 @@
                                   ServiceCallback<Integer, Integer> callback
     ) {
 
-        Future<AffectedRowsResult> future;
+        Future<AffectedRowsResult> future = null;
+        Connection masterConnection = null;
         AffectedRowsResult result;
 
         try {
-            future = executor.submit(new InsertMasterSalesCallable(connectionService.getMasterConnection(), serviceTableData));
+            masterConnection = connectionService.getMasterConnection();
+            future = executor.submit(new InsertMasterSalesCallable(masterConnection, serviceTableData));
             result = future.get();
 
             if (result.getResultCode() != 0) {
@@ -213,6 +235,8 @@
         } catch (ConnectionException ex) {
             ServicesLog.logError(LOG_TAG, ex.getMessage());
             callback.onFailure(-3);
+        } finally {
+            releaseConnection(future, masterConnection);
         }
     }
 
@@ -254,4 +278,21 @@
             }
         }
     }
+
+    /**
+     * Closes a connection handed to a task once that task has finished. If no task was submitted
+     * the connection is closed right away; if the task is still running, because the wait for it
+     * was interrupted, the connection is left open so the task is not cut off mid-query. A failure
+     * while closing is only logged, so it never changes the outcome already reported.
+     */
+    private void releaseConnection(Future<?> future, Connection connection) {
+        if (connection == null || (future != null && !future.isDone())) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+            ServicesLog.logError(LOG_TAG, ex.getMessage());
+        }
+    }
 }
